The rule for when and how the struck-through original price appears is written out twice, once for the normal style and once for the special style. A later change to one could silently miss the other. Keep that rule in one place, with both styles displaying exactly as today.

setData and setSpecialData each end with the same block: compare originalPrice with "0.00", and either show a TextView, add STRIKE_THRU_TEXT_FLAG to its paint and fill in the RMB symbol plus the formatted amount, or set the view to GONE. The only difference is the target, original_price in one and tv_original_price_special in the other. Nothing ties the two copies together, so a change to the hide condition or the text format has to be made twice, and forgetting one would make the styles disagree.

I move the block into a private method that takes the target TextView and the price string, and each public method ends by calling it with its own view. I considered going further and merging the two methods behind size parameters, since they also both set text sizes and the preference price. But the sizes really do differ, 18 and 24 against 14 and 22, and passing them as bare numbers would read worse than the short lines that are there now. The original-price block is where the actual decision lives, so that is the part worth sharing.

The public signatures stay as they are, so the view holders that call setData with a price and an old price need no change. The comparison remains an exact string match: with "0.00", original_price goes to GONE before and after, and with "0" it becomes visible, struck through, showing the symbol followed by whatever DecimalUtil.formatMoney gives for "0". The same two inputs through setSpecialData give the same outcomes on tv_original_price_special. A null originalPrice still fails at the equals call, after the preference price has been set, just as it does now. The comment on keeping the existing paint flags moves along with the code it explains and now covers both styles.

A test should run both methods with "0.00" and with a non-zero price such as "12.50", checking visibility, text and the strike-through flag on the matching view. It should also reuse one instance, going from a non-zero price to "0.00", to confirm that the line disappears.

@@ -61,15 +61,19 @@
 		yaocaigou_home_cell_tv_preference_symbol.setTextSize(18);
 		tv_preference_price.setTextSize(24);
 		tv_preference_price.setText(DecimalUtil.formatMoney(preferencePsice));
+		updateOriginalPrice(original_price, originalPrice);
+	}
+	
+	private void updateOriginalPrice(TextView priceView, String originalPrice) {
 		if (!originalPrice.equals("0.00"))
 		{
-			original_price.setVisibility(View.VISIBLE);
+			priceView.setVisibility(View.VISIBLE);
 			// The strike-through flag is OR-ed into the existing paint flags, so anti-aliasing and
 			// other flags are kept.
-			original_price.getPaint().setFlags(original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			original_price.setText(getResources().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(originalPrice));
+			priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			priceView.setText(getResources().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(originalPrice));
 		}else {
-			original_price.setVisibility(View.GONE);
+			priceView.setVisibility(View.GONE);
 		}
 		
 	}
@@ -83,13 +87,6 @@
 		yaocaigou_home_cell_tv_preference_symbol.setTextSize(14);
 		tv_preference_price.setTextSize(22);
 		tv_preference_price.setText(DecimalUtil.formatMoney(preferencePsice));
-		if (!originalPrice.equals("0.00"))
-		{
-			tv_original_price_special.setVisibility(View.VISIBLE);
-			tv_original_price_special.getPaint().setFlags(tv_original_price_special.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tv_original_price_special.setText(getResources().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(originalPrice));
-		}else {
-			tv_original_price_special.setVisibility(View.GONE);
-		}
+		updateOriginalPrice(tv_original_price_special, originalPrice);
 	}
 }
